Callers that want to check or switch one control-limit entry have to fetch the whole array and search it themselves. Today the condition only hands out the raw array, while readProperties already knows how to recognise an entry by its position written as text or by its descriptor. Add a way to look up a single entry in the condition's list by that same text, and to set its enabled state directly. Report when no entry matches. Matching must follow exactly the rule used for stored properties, so that automation and the GUI agree on what a key means.

The condition keeps its control-limit entries in the array cles. From outside, the only plain accessors for it are getCles, which returns the stored array itself, and setCles. The edit panels and the result set work on the whole array. A caller that only wants to know whether the entry for one limit is enabled, or wants to switch it, has to loop over the array and decide on its own what counts as a match. The condition already has a rule for that in readProperties. A stored value matches a candidate when it equals the candidate's position converted to text or equals its descriptor. That rule lives inline in the loop and cannot be reused.

I want that rule in one place. A private static helper, matchesKey, takes an entry and a key and returns whether the key equals "" + getPos() or getDescriptor(). readProperties calls it in place of its inline comparison. Its behaviour there does not change, because s is never null at that point. The helper also treats a null key as matching nothing. readProperties never passes null, but a public caller could.

On top of the helper I add two public methods. findCle walks cles and returns the first entry that matches the key, or null if none does. Like toString and writeProperties, it tolerates a null cles. setCleEnabled looks the entry up through findCle, sets its enabled state, and returns true. If nothing matches it returns false and touches nothing. Returning the stored entry instead of a copy follows getCles, which already hands out the live array, so a change made through either path shows up in toString, writeProperties and in whatever the result set reads from getCles.

I considered a map from key to entry, but rejected it. Entries can be replaced wholesale through setCles, and readProperties reassigns cles, so the map would need constant rebuilding for lists that are probably short. I also considered matching only by descriptor. But writeProperties writes most entries by position and only the external specification entry by descriptor, so automation scripts built from saved properties will likely use either form. Using both, exactly as readProperties does, avoids a second dialect.

Now the edge cases. A key of "-2" matches an entry whose position is POS_EXT_SPEC, just as it does when reading properties. If two entries share a descriptor or position, findCle returns the first. This can probably happen, because readProperties stores the candidate object it matched, so the same limit listed twice in the properties ends up as the same object twice. In that case setting one sets both anyway. A clone made by clone() has its own entry objects, so setCleEnabled on the clone does not reach the original. The prompt panels depend on that when they edit a copy.

For an example, take cles holding one entry with position 3, descriptor "X", enabled true, and an active condition. Today toString gives "[<X=Y>]" for the flags part, and changing it means calling getCles()[0].setEnabled(false) after finding the index by hand. With the new methods, findCle("3") and findCle("X") both return that entry. setCleEnabled("3", false) returns true, and toString then gives "[<X=N>]" for the flags part. setCleEnabled("Y", true) returns false, and the flags part stays "[<X=N>]". With cles set to null, findCle returns null and setCleEnabled returns false, with no exception.

Nothing else in the class has to change. The stored format, the keys under the "limits." prefix, and the results of toString, clone and readProperties stay as they are. I also extend the header comment so it mentions the lookup, and note at the matching site that the same rule serves both readers.

A test should pin down several cases. findCle must match by position text and by descriptor. It must return null for an unknown key, for a null key and for a null list. setCleEnabled must return true and change isEnabled on the entry that getCles exposes, and return false without side effects when nothing matches. A round trip through writeProperties and readProperties, followed by findCle with the written value, should find the entry again, including the external specification entry under its descriptor.

@@ -4,7 +4,8 @@
  * parts has its own prompt flag. toString renders both parts as bracketed text joined by ";".
  * writeProperties stores the entries under "limits." keys. readProperties matches stored values
  * against the known limits plus the external specification entry and drops any value it cannot
- * match.
+ * match. Single entries of the list can be looked up, and switched on or off, by the same position
+ * or descriptor text that readProperties accepts.
  */
 package com.talriro.space.search.conditions;
 
@@ -152,6 +153,36 @@
 
   public void setCles(LimitTable.ControlLimitEnable[] theCles) {
     cles = theCles;
+  }
+
+  /**
+   * Looks up an entry of the list by its position as text or by its descriptor, the same way
+   * readProperties matches stored values. The stored entry itself is returned, as with getCles.
+   * @param key position as text or descriptor of the wanted entry
+   * @return the first matching entry, or null if the list holds no such entry
+   */
+  public LimitTable.ControlLimitEnable findCle(String key) {
+    for (int i = 0; cles != null && i < cles.length; i++) {
+      if (matchesKey(cles[i], key)) {
+        return cles[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Sets the enabled state of the entry that findCle returns for the key.
+   * @param key position as text or descriptor of the wanted entry
+   * @param enabled the new enabled state
+   * @return true if an entry matched, false if nothing was changed
+   */
+  public boolean setCleEnabled(String key, boolean enabled) {
+    LimitTable.ControlLimitEnable cle = findCle(key);
+    if (cle == null) {
+      return false;
+    }
+    cle.setEnabled(enabled);
+    return true;
   }
 
   /**
@@ -199,8 +230,9 @@
             int j = 0;
             for (; j < v.size(); j++) {
               LimitTable.ControlLimitEnable cl = v.get(j);
-              // A value matches either the candidate's position as text or its descriptor.
-              if (s.equals("" + cl.getPos()) || s.equals(cl.getDescriptor())) {
+              // A value matches either the candidate's position as text or its descriptor; findCle
+              // uses the same rule.
+              if (matchesKey(cl, s)) {
                 s = prop.getProperty(prefixLmtEnabled + i);
                 if (s != null) {
                   // The matched candidate object itself is stored, with its enabled state taken
@@ -288,6 +320,15 @@
     // Builds a new entry on each call, so each readProperties call matches against fresh objects.
     return new LimitTable.ControlLimitEnable(CommonLocalizedTexts.getExternalSpec(), POS_EXT_SPEC, true, POS_EXT_SPEC, true);
   }
+
+  /**
+   * Matches a key against an entry by its position as text or by its descriptor.
+   * A null key matches nothing.
+   */
+  private static boolean matchesKey(LimitTable.ControlLimitEnable cle, String key) {
+    return key != null
+           && (key.equals("" + cle.getPos()) || key.equals(cle.getDescriptor()));
+  }
   
   @Override
   public String getAutomationNamePrefix() {
